On the radio screen, the controls that tell a tap from a hold give no sign that a hold is being counted. Between pressing down and the vibration one second later nothing tied to the hold appears, so users cannot tell whether to keep holding or whether the control has a hold action at all. Show the progress of a pending hold on the pressed control, for touch and for the centre and Enter keys alike. It should disappear when the hold fires or the press ends early, and quick taps should not make it flash. Hold duration and actions stay as they are.

The need comes from how `pressOrHold` waits. Both the key handler and the pointer handler launch a coroutine that calls `delay(LONG_PRESS_MS)`, then sets a flag, performs the `LongPress` haptic and calls `long()`. `LONG_PRESS_MS` is 1000, so for a full second the only thing in progress is a silent `delay`. The haptic comes at the end of that wait, so it confirms the hold but cannot guide it.

A second is long enough for a user to doubt the press. Someone who lets go after 700 ms gets the click action instead of the hold action, and nothing explains why. According to the file's opening comment, the centre frame and the step buttons go through `pressOrHold`, so the doubt affects several controls at once. Solving it inside `pressOrHold` covers each of them without touching any call site.

I want a thin gauge along the bottom edge of the pressed control, growing from left to right and reaching full width as the hold fires. The existing `indication` is not a substitute, because it reacts to the interaction source it shares with `focusable` and has no notion of elapsed time. A text hint would need new strings and room that a small button does not have. A bar drawn over the content takes no layout space, so nothing moves while the user presses.

Timing is the delicate part. The obvious tool is an animation with a 1000 ms tween, but Compose animations follow the system's animator duration scale. With animations slowed down or switched off, such a bar would no longer agree with the plain `delay` that decides the hold. I therefore compute the fraction from real frame times with `withFrameMillis`, which that setting does not stretch. It also comes from the Compose runtime package that this file already imports from, so no new dependency is needed.

The frame loop must not decide when the hold fires. If it did, the action would depend on frames being produced, and its moment would shift to a frame boundary. I keep `delay(LONG_PRESS_MS)` as the only authority and run the gauge as a child coroutine beside it. Both live in one suspending helper, `awaitHold`, which takes the place of the bare `delay` in the two handlers. The flag, the haptic and `long()` still follow it in the same order.

Putting the pair inside `coroutineScope` also settles the clean-up. When the delay ends normally, the `finally` block cancels the gauge child and reports 0. When the caller's job is cancelled, the same block runs, so the bar cannot be left half drawn. The handlers keep their jobs in `keyJob` and `job`, probably so that they can cancel them at the end of the press, and the gauge then disappears without any extra code there. If cancellation arrives in the brief moment while `coroutineScope` waits for its child to finish, the helper throws instead of returning, so `long()` is not called after a cancelled press.

Quick taps need care, because a bar that flickers on every tap would be worse than none. The child waits for `HOLD_GAUGE_DELAY_MS`, 150 ms, before it asks for its first frame. The fraction still counts from the press, since those 150 ms are added to the time elapsed since that frame. The bar therefore appears at a little over 0.15 of the width rather than starting at zero and lagging behind the real hold. Frame alignment can leave it a few milliseconds short of full width when the action fires, which is not noticeable.

Take a control 72 dp wide held for 600 ms and then released. Under the present lines the coroutine is still suspended in `delay` at 600 ms, and nothing connected to the hold has been drawn. Under the new lines the reported fraction at that moment is about 0.6, so the bar is about 43 dp wide, and it is removed when the job is cancelled. Now take a tap of 90 ms. The present lines draw no hold feedback, and the new lines do not either, because the child is still inside its 150 ms wait when the press ends.

The drawing goes into a small `holdGauge` modifier built on `drawWithContent`. It receives the progress as a lambda, so the state is read only in the draw phase and each frame causes a redraw of that control rather than a recomposition. The colour is read from `AdnColors.signal` in the composable body and passed in as a value. The modifier sits after `indication` in the chain, so the gauge is drawn above the control's own content and still inside whatever clip the caller has applied before `pressOrHold`.

One `holdProgress` value serves both the key and the pointer path. If someone holds the key and touches the same control at once, both coroutines write to it, and the one that ends first resets it to 0 until the other writes again on the next frame. That costs at most a brief blink in an unlikely situation. The flags `keyFired` and `fired` stay separate, so the choice between click and hold is not affected. Two overlapping bars would only be confusing.

Two comments need attention. The description of `PocScreen` says that what is shown changes only once the caller supplies new `rs` or `ui` values, and a gauge that moves during a press makes that untrue, so it has to name the exception. The file's opening comment should mention the gauge where it explains `pressOrHold`. `PocScreen` itself still holds no state, because the progress is remembered inside the modifier.

A UI test with a controlled clock should pin this down. Pressing and advancing 100 ms should leave the control's image without a bar, and advancing to 500 ms should show one covering about half the width. Releasing then should clear the bar and run only the click. Holding past 1000 ms should call the hold action exactly once and clear the bar even though the finger is still down. The same sequence with the Enter key should give the same results, and a drag that cancels the gesture should clear the bar and call neither action.

@@ -3,7 +3,8 @@
  * and callbacks. PocScreen stacks a header, a large group number, a navigation row with StatusSlot
  * in its centre, a status line, and either the heard-stations list or an on-screen PTT pad. The
  * group area, the centre frame and the step buttons go through pressOrHold, which tells a short
- * press from a hold of LONG_PRESS_MS for both touch and the centre or Enter keys. PocScreen keeps
+ * press from a hold of LONG_PRESS_MS for both touch and the centre or Enter keys, and draws a
+ * gauge on the pressed control while the hold is pending. PocScreen keeps
  * no state of its own: it reads rs and ui on each recomposition and reports actions only through
  * the ui callbacks, which the top-level invoke functions also call directly.
  */
@@ -43,9 +44,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -63,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import systems.elrinor.poc.R
@@ -71,9 +78,16 @@
 /** Durée d'un appui maintenu (ms). */
 private const val LONG_PRESS_MS = 1000L
 
+/** Délai avant l'affichage de la jauge d'appui maintenu (ms) : un appui bref ne la montre pas. */
+private const val HOLD_GAUGE_DELAY_MS = 150L
+
+/** Épaisseur de la jauge d'appui maintenu. */
+private val HOLD_GAUGE_HEIGHT = 3.dp
+
 /**
  * Recomposes from rs and ui alone; user actions change nothing locally and are passed out through
- * ui callbacks, so what is shown changes only once the caller supplies new rs or ui values.
+ * ui callbacks, so what is shown changes only once the caller supplies new rs or ui values. The
+ * exception is press feedback such as the hold gauge, which pressOrHold draws by itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -347,7 +361,53 @@
     }
 }
 
-/** Appui bref = [onClick], appui maintenu [LONG_PRESS_MS] = [onLong] (tactile ou touche centrale). */
+/**
+ * Suspends for LONG_PRESS_MS and meanwhile reports the held fraction (0 to 1) on each frame. The
+ * delay alone decides when the hold is complete; the frames only feed the gauge. Progress goes
+ * back to 0 when the hold completes and also when the caller is cancelled.
+ */
+private suspend fun awaitHold(onProgress: (Float) -> Unit) = coroutineScope {
+    val gauge = launch {
+        delay(HOLD_GAUGE_DELAY_MS)
+        // Frame times are used instead of an animation, whose duration would follow the system
+        // animator scale and drift away from the delay below.
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                val held = HOLD_GAUGE_DELAY_MS + (now - start)
+                onProgress((held.toFloat() / LONG_PRESS_MS).coerceAtMost(1f))
+            }
+        }
+    }
+    try {
+        delay(LONG_PRESS_MS)
+    } finally {
+        gauge.cancel()
+        onProgress(0f)
+    }
+}
+
+/**
+ * Draws a bar over the bottom edge, as wide as the held fraction. progress is read while drawing,
+ * so a new value redraws the control without recomposing it.
+ */
+private fun Modifier.holdGauge(color: Color, progress: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val held = progress()
+    if (held > 0f) {
+        val thickness = HOLD_GAUGE_HEIGHT.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width * held, thickness)
+        )
+    }
+}
+
+/**
+ * Appui bref = [onClick], appui maintenu [LONG_PRESS_MS] = [onLong] (tactile ou touche centrale).
+ * Une jauge montre l'avancement de l'appui maintenu.
+ */
 @Composable
 private fun Modifier.pressOrHold(onClick: () -> Unit, onLong: () -> Unit): Modifier {
     // The scope outlives a single gesture callback, so the delayed hold job can be launched from
@@ -367,6 +427,9 @@
     // keyFired records that the hold action already ran, so the following key-up must not also
     // trigger the click.
     var keyFired by remember { mutableStateOf(false) }
+    // Held fraction of the pending press, shared by the key and the pointer handler.
+    var holdProgress by remember { mutableStateOf(0f) }
+    val gaugeColor = AdnColors.signal
     return this
         .onKeyEvent { e ->
             if (e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter) {
@@ -376,7 +439,7 @@
                     KeyEventType.KeyDown -> if (e.nativeKeyEvent.repeatCount == 0) {
                         keyFired = false
                         keyJob = scope.launch {
-                            delay(LONG_PRESS_MS)
+                            awaitHold { holdProgress = it }
                             keyFired = true
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             long()
@@ -399,13 +462,14 @@
         }
         .focusable(true, interaction)
         .indication(interaction, LocalIndication.current)
+        .holdGauge(gaugeColor) { holdProgress }
         .pointerInput(Unit) {
             // Each press starts its own hold timer; fired is local to that press, so overlapping
             // gestures do not share a flag.
             detectTapGestures(onPress = {
                 var fired = false
                 val job = scope.launch {
-                    delay(LONG_PRESS_MS)
+                    awaitHold { holdProgress = it }
                     fired = true
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     long()
